Once a repository is in the Git settings, there is no way to change its details, such as its working folder, as one operation. The entry has to be taken out and added again, and the recently used paths and the last used repository go on naming the old folder. Callers should be able to replace the repository stored at a given path. It should keep its position in the list, and a changed folder should carry through to the recents and the last used path. A folder already used by another repository, or a missing one, must be refused. Callers must be told when nothing is stored at the path.

The settings keep a working folder in three places: inside each stored repository, in the recents queue, and in `_lastRepository`. Only the first is a real object. The other two are bare strings, and `_lastRepository` sits beside the repository list with nothing but a plain getter and setter. Nothing ties the strings to the repository they came from.

That is harmless while repositories only come and go. It becomes awkward when one of them changes. Adding refuses a taken folder with "A repository at this path already exists", and removal matches by equals on the object. Between them there is no operation that says "this is the same repository, now with different details". A caller has to remove and add again, which probably also sends the entry to the end of the list.

I know that the service records a decoded path in the recents and then passes the same path to `setLastRepository`. So after a folder change by remove and add, both of those would still hold the old string, and looking it up with `repositoryByPath` gives null because no stored working folder matches it any more.

Take repositories at /work/a and /work/b, recents of /work/a then /work/b, and a last repository of /work/a, and assume the compare form keeps plain paths like these distinct. Today, moving the first one to /work/c by hand leaves the recents at /work/a, /work/b and the last repository at /work/a. With the new operation the list holds /work/c then /work/b, the recents read /work/c, /work/b, and the last repository is /work/c.

I want a single public method, `replaceRepository`, taking the session, the path the repository is stored under now, and the replacement object. The smaller alternative is to let callers fix up the strings themselves, since setters exist. But the rule for when two spellings mean the same folder lives here, in the comparison through `GitUtilities.getCompareUri`, and each caller would have to repeat it. I also don't want to modify the stored repository in place. Swapping the object needs only `getWorkingFolder`, and it doesn't oblige this class to know every other detail a repository carries.

To swap in place I need a position, and `repositoryByPath` only yields the object. Asking the list for `indexOf` would bring in equals, which is a different rule from path comparison and could in principle land on another entry. So the scan moves into a private `repositoryIndex` that returns the first matching position or -1, and `repositoryByPath` turns that into the repository or null. The conversion with the same session, the order and the first-match rule are unchanged, so existing lookups get what they get now.

The clash check needs some care. Looking up the replacement's folder can legitimately find the very entry being replaced, for instance when only some other detail differs. Refusing that would make the most ordinary use impossible. So the conflict is raised only when a match exists at a different index. It is the same `IllegalStateException` with the same text that adding uses, and I put the text in a constant so the two can't drift apart. With /work/a and /work/b stored, replacing /work/a by something at /work/b throws, while replacing it by something at /work/a succeeds.

When the lookup finds the same entry, the folder hasn't changed in compare form, and I leave the recents and the last path alone. They may be spelled differently from the working folder, but they still resolve to it. Rewriting them would alter what a user sees in the recents for no benefit.

When the folder does change, the recents need matching in compare form, not by string equality. `removeRecent` works on an equal string, so a recent path spelled in another way would slip through it. The private `moveRecents` therefore converts each entry and compares it with the old path's compare form. `_lastRepository` gets the same test, with a null check because it starts out as null.

The new folder may already be among the recents, perhaps left from an earlier time. The queue should not list it twice. Walking from the oldest entry to the newest, I drop any earlier occurrence before appending, so the most recent use decides the place. If the recents are /work/c, /work/b, /work/a and /work/a moves to /work/c, the result is /work/b, /work/c. The queue can only stay the same length or shrink, so the cap on recents doesn't come into it.

A `ConcurrentLinkedQueue` can't have an element overwritten, so the entries have to be written back. I could assign a fresh queue to the field, but anyone who already holds the current queue would then be looking at a stale one. Clearing and refilling the same object avoids that. The cost is a short moment in which another thread may see it empty or partly filled. I accept that for a rare operation, and I skip the refill entirely when no entry matched.

Order matters for failures too. Both refusals and the "nothing there" answer come before anything is touched. After that, the comparison for the last repository is worked out before the recents are rewritten, and `moveRecents` converts every entry before it clears the queue. If the compare conversion fails on some odd path, the settings are still as they were. A replacement that is null or has a null working folder gets an `IllegalArgumentException`, since a null could never be put in the queue.

For an unknown path I return false and do not throw. An entry that has gone away is an ordinary result for the caller to deal with, while a clash is a request that can't be honoured. There is one trap worth documenting: if a caller changes the folder on the stored object first and then asks for a replacement by the old path, nothing matches and the answer is false. The replacement has to be a separate object. The new method's name doesn't look like a bean property and the constant is static, so whatever saves these settings should see no new field, though how they are serialised still has to be checked.

Tests should pin down the first example in all three places, including the position in the list. They should cover the clash with another repository and confirm that list, recents and last path are unchanged after it, the same-folder replacement that leaves the recents alone, and the false result for an unknown path. I would add the recents case where the new folder is already present, one where the old folder is spelled differently but has the same compare form, and one where the last repository is null or points elsewhere. A check that a queue obtained beforehand shows the new path would guard the choice to refill it.

@@ -4,8 +4,10 @@
  * working folder. The default profile is stored only as a name. Each getDefaultProfile call
  * resolves it through profileByName, so it returns whatever profile currently has that name. The
  * profile and repository lists are created lazily by their getters, and the finders go through
- * those getters. Uniqueness of profile names and repository paths is checked only by addProfile
- * and addRepository. The list setters replace the lists without any checks.
+ * those getters. Uniqueness of profile names and repository paths is checked only by addProfile,
+ * addRepository and replaceRepository. The list setters replace the lists without any checks.
+ * replaceRepository also carries a changed working folder over to the recents and the last
+ * repository.
  */
 package com.ralnoro.ep.sascoder.rest.representations;
 
@@ -91,6 +93,30 @@
             _recentRepoList.remove(recent);
         }
     }
+    /**
+     * Puts newPath in place of every recent entry whose compare form equals oldCompare. If newPath
+     * is then present more than once, only its newest place is kept. The same queue object is
+     * refilled, so callers holding it see the result.
+     */
+    private void moveRecents(RestSession session, String oldCompare, String newPath){
+        ArrayList<String> moved = new ArrayList<String>();
+        boolean changed = false;
+        for (String recent : _recentRepoList) {
+            String path = recent;
+            if (GitUtilities.getCompareUri(session, recent).compareTo(oldCompare) == 0){
+                path = newPath;
+                changed = true;
+            }
+            //Drop an older occurrence, so that the most recent use decides the position.
+            moved.remove(path);
+            moved.add(path);
+        }
+
+        if (changed){
+            _recentRepoList.clear();
+            _recentRepoList.addAll(moved);
+        }
+    }
     public void clearRecentList(){
         _recentRepoList.clear();
     }
@@ -193,6 +219,12 @@
 
     //-- Repositories
 
+    private static final String REPO_CONFLICT = "A repository at this path already exists";
+
+    /**
+     * Represents the path of the last used repository. It follows that repository when
+     * replaceRepository changes its working folder.
+     */
     private String _lastRepository = null;
     public String getLastRepository(){
         return _lastRepository;
@@ -203,7 +235,7 @@
 
     /**
      * Repositories are matched by their working folder in compare form, not by object identity,
-     * when they are added.
+     * when they are added or replaced.
      */
     private ArrayList<GitRepository> _repoList;
     public ArrayList<GitRepository> getRepoList(){
@@ -229,7 +261,45 @@
             return;
         }
 
-        throw new IllegalStateException("A repository at this path already exists");
+        throw new IllegalStateException(REPO_CONFLICT);
+    }
+    /**
+     * Puts the replacement at the list position of the repository stored at repoPath. If the
+     * working folder changes, matching recent entries and the last repository change with it.
+     * Returns false, changing nothing, when no repository is stored at repoPath. Throws
+     * IllegalStateException when another repository already uses the replacement's folder. The
+     * replacement must be a separate object: changing the folder of the stored one beforehand
+     * means that repoPath no longer finds it.
+     */
+    public boolean replaceRepository(RestSession session, String repoPath, GitRepository replacement){
+        if (replacement == null || replacement.getWorkingFolder() == null){
+            throw new IllegalArgumentException();
+        }
+
+        int index = repositoryIndex(session, repoPath);
+        if (index < 0){
+            return false;
+        }
+
+        String newPath = replacement.getWorkingFolder();
+        int taken = repositoryIndex(session, newPath);
+        if (taken >= 0 && taken != index){
+            throw new IllegalStateException(REPO_CONFLICT);
+        }
+
+        if (taken < 0){
+            //The folder really changes, so the paths that refer to it have to follow.
+            String oldCompare = GitUtilities.getCompareUri(session, repoPath);
+            boolean wasLast = _lastRepository != null
+                    && GitUtilities.getCompareUri(session, _lastRepository).compareTo(oldCompare) == 0;
+            moveRecents(session, oldCompare, newPath);
+            if (wasLast){
+                _lastRepository = newPath;
+            }
+        }
+
+        getRepoList().set(index, replacement);
+        return true;
     }
     /**
      * Unlike addRepository, removal matches by equals on the repository object, not by comparing
@@ -263,20 +333,26 @@
     }
 
     public GitRepository repositoryByPath(RestSession session, String repoPath){
-        GitRepository rc = null;
+        int index = repositoryIndex(session, repoPath);
+        return index < 0 ? null : getRepoList().get(index);
+    }
+
+    /**
+     * Returns the list position of the repository at repoPath, or -1 if there is none.
+     */
+    private int repositoryIndex(RestSession session, String repoPath){
         ArrayList<GitRepository> repoList = getRepoList();
         // The query path and each stored working folder are converted with the same session, so
         // two different spellings of a folder match only if getCompareUri maps them to the same
-        // string. The first match wins, and null is returned when nothing matches.
+        // string. The first match wins.
         String comparePath = GitUtilities.getCompareUri(session, repoPath);
-        for (GitRepository curRepo : repoList) {
-            String curPath = GitUtilities.getCompareUri(session, curRepo.getWorkingFolder());
+        for (int i = 0; i < repoList.size(); i++) {
+            String curPath = GitUtilities.getCompareUri(session, repoList.get(i).getWorkingFolder());
             if (curPath.compareTo(comparePath) == 0){
-                rc = curRepo;
-                break;
-            }
-        }
-
-        return rc;
+                return i;
+            }
+        }
+
+        return -1;
     }
 }
